When the goals home screen loads with more than one achievements shelf, the analytics event describes only the first and leaves out the rest, so achievement numbers are understated. The event should cover every loaded shelf, with all their contexts and the total achievements count.

handleEvent walks the loaded items, keeps the first AchievementsShelfDomainModel it meets and breaks out of the loop. Later on, list and num are read from that single shelf. A second shelf in the same GoalsContentLoaded state therefore never reaches the analytics values, although nothing in the loop suggests that items may hold only one.

I drop the break and accumulate straight into list and num while the loop runs. Collecting the shelves first and merging them afterwards would also work, but it needs another pass for no gain. Contexts are appended in item order and counts are added up. The contexts go into a fresh ArrayList, because appending to the first shelf's own analyticsContexts would alter the domain model, or fail if that list is read-only. Summing assumes that achievementsCount is per shelf, as it probably is given where the field lives; that is worth confirming with whoever reads the event.

Take shelves S1 with contexts [a, b] and count 3, and S2 with contexts [c] and count 2. The present lines give [a, b] and 3; the new ones give [a, b, c] and 5. With S1 alone, both give [a, b] and 3, though the list is now an equal copy rather than the shelf's own instance.

Null has to keep its meaning. With no shelf, or in a state other than GoalsContentLoaded, both values are null today and stay null, since list and num start that way. If a lone shelf carries a null in either field, that null passes through now, so I skip null fields instead of turning them into an empty list or zero. A shelf whose contexts are an empty list still yields an empty list. Tests should pin down two shelves, one shelf, no shelf, a state that is not loaded, and a shelf with a null count next to one with a number. They should also check that the shelves' own context lists are left untouched.

@@ -89,26 +89,28 @@
      * count; any state other than GoalsContentLoaded gives an empty list and two nulls.
      */
     public final void handleEvent(GoalsContentState event) {
-        AchievementsShelfDomainModel achievementsShelfDomainModel;
-        List list;
-        Integer num;
+        List list = null;
+        Integer num = null;
 
         Object list2;
 
-        // Finds the first achievements shelf among the loaded items
+        // Joins the contexts and sums the counts of all achievements shelves among the loaded
+        // items; each value stays null when no shelf provides it.
         if (event instanceof GoalsContentLoaded) {
             Iterable iterable = ((GoalsContentLoaded) event).items;
-            Object filtered = null;
             for (Object obj : iterable) {
                 if (obj instanceof AchievementsShelfDomainModel) {
-                    filtered = obj;
-                    break;
+                    AchievementsShelfDomainModel shelf = (AchievementsShelfDomainModel) obj;
+                    Integer shelfCount = shelf.achievementsCount;
+                    if (shelf.analyticsContexts != null) {
+                        list = list == null ? new ArrayList() : list;
+                        list.addAll(shelf.analyticsContexts);
+                    }
+                    if (shelfCount != null) {
+                        num = num == null ? shelfCount : num + shelfCount;
+                    }
                 }
             }
-            // Stays null when the loaded list has no shelf; only the first shelf found is used.
-            achievementsShelfDomainModel = (AchievementsShelfDomainModel) filtered;
-        } else {
-            achievementsShelfDomainModel = null;
         }
 
         if (event instanceof GoalsContentLoaded) {
@@ -131,10 +133,6 @@
             list2 = EmptyList.INSTANCE;
         }
 
-        // The shelf's contexts and count are both null when no shelf was found.
-        list = achievementsShelfDomainModel != null ? achievementsShelfDomainModel.analyticsContexts : null;
-        num = achievementsShelfDomainModel != null ? achievementsShelfDomainModel.achievementsCount : null;
-
         AnalyticsDelegate analytics = this.store;
         // getClass() forces a null check on the delegate before the event is built.
         analytics.getClass();
